Steering-wheel keys 0x31, 0x33 and 0x41 send a complete click as soon as they are pressed, so they cannot be held like the other listed keys, and they leave a pending entry that can later produce a stray key-up. Pressing a second key before the first is released loses the first key's key-up.

Every listed key should go down on press and come up once on release, with the keycode chosen at press, even if phone state or app changes meanwhile. Repeated press frames should repeat that keycode. A release with nothing down should send nothing, and shutting the module down should release a held key.

The 0x68 frame carries a key in byte 2 and a state in byte 3, and today there are two different ways of turning that into key events. Ordinary listed keys go through the default branch: state 1 sends a key-down from KeyCanKeyTable, and state 0 sends a key-up for the row in TemCanKey. Keys 0x31, 0x33 and 0x41 have their own branches, which react only to state 1 and send down and up back to back. The receiver therefore never learns how long those three are held.

The two ways also interfere with each other. The table lookup stores the matched row in TemCanKey before anything looks at the state, and it does so for the three special keys as well. Their branches never clear it. So after a finished click of 0x31 the field still says that a key-up is owed, and the next state 0 frame that reaches the default branch pays it.

An example with the phone state at 3: a frame with key 0x31 and state 1 gives keyEvent(26, 0) and keyEvent(26, 1) at once. The release frame with key 0x31 and state 0 gives nothing and leaves the row pending. If a state 0 frame then arrives with key 0x00, the default branch sends one more key-up, and it takes the keycode from column 1 of the table, not the 26 that was chosen for the phone state. That event belongs to no key-down at all.

Storing the row whatever the state has a second effect on ordinary keys. Press 0x11 and keycode 8 goes down. If 0x22 is pressed before any release, TemCanKey moves to the row of 0x22, and the later release sends the key-up for that row only. Keycode 8 never comes up. A release frame that names a listed key which was never pressed also sends a key-up, because the lookup has just made that row pending.

What I want is one rule for all listed keys: a press resolves a keycode and sends it down, and the release sends that same keycode up. The special keys probably click on press because their keycode depends on DataBt.sPhoneState or DataMain.sAppId, and either can differ by the time the release arrives. A row index alone cannot recover which keycode went down. Remembering the resolved keycode next to the row removes that obstacle, so I add DownKeyCode beside TemCanKey.

I consider the smaller remedy of keeping the clicks and only clearing TemCanKey in the three branches. That stops the stray key-up, but the three keys still cannot be held, and press frames that repeat during a hold still produce a fresh click each time. Worse, each repeat reads the phone state again: 0x31 in state 3 sends a click of 26, and if the state moves to 4 while the finger is still on the key, the next press frame sends a click of 18. One physical press then gives two different commands.

Resolving the keycode again on release is the other obvious route, and it is wrong for the same reason. With 0x41 pressed while the app id is 1, keycode 39 goes down; if the app id has changed by the release, a second lookup yields 16, so 39 stays down and 16 comes up without having gone down. The choice has to be made once, at the press.

The press side goes into holdKey, which takes the row and the keycode that the branch has chosen. If the row is not already the one that is down, it releases whatever is down, then stores the row and keycode. In every case it sends DownKeyCode down. For an ordinary key this keeps the present behaviour of repeating the key-down on every state 1 frame, and for the special keys it means that a repeat carries the first keycode even when the branch now computes another.

The release side goes into releaseHeldKey, which sends the key-up only when TemCanKey is not 0xff and resets the field. State 0 is handled before the switch on the key, so a release works the same for any key byte. This matters because a release frame need not repeat the key: the existing handling already accepts that for 0x11, and the special keys need the same tolerance now that they depend on a release. The lookup loop then only finds the row and no longer touches TemCanKey.

With the new code, 0x31 and state 1 in phone state 3 gives keyEvent(26, 0). A repeat of that frame after the state has become 4 gives keyEvent(26, 0) again, not 18. State 0 gives keyEvent(26, 1), whether its key byte is 0x31 or 0x00, and a further state 0 frame gives nothing. For 0x11 followed by 0x22 without a release in between, the order is 8 down, 8 up, then the keycode of 0x22 down, and the next release brings that one up.

Some edges stay as they are. A press of a key that is not in the table sends nothing and does not disturb a key that is down. States other than 0 and 1 still send nothing. If a release frame is lost, the next press of the same key counts as a repeat and reuses the earlier keycode until a release arrives; I accept that, because a lost release cannot be told apart from a long hold without a timer, and a timer could cut real holds short.

The key-up for the three special keys now comes at the physical release instead of immediately after the key-down. Whatever consumes keyEvent probably treats them like the ordinary keys, which already arrive that way, but it still has to be checked that keycodes 26, 24, 39 and the rest react sensibly to being held. If one of them acts on the key-up, its action moves to the moment the finger lifts.

Because a key can now stay down for as long as it is held, out() should not leave one behind. It is empty today; calling releaseHeldKey there sends the owed key-up and clears the row, and does nothing when no key is down. HandlerCanbus creates this class with its no-argument constructor, which is unaffected. The class comment, the comment on TemCanKey and the one on the table describe the old split, so they have to change too; the table comment should also say that column 1 is not what decides the keycode of the three special keys.

A test should record the keyEvent calls and pin down the sequences. The useful cases are 0x31 in phone states 3, 4 and another value, each with its release; a state change during the hold; 0x33 with sCanbusId_H equal to 0x33, which must give 24 down and then 24 up; 0x41 with the app id changing before release; two overlapping presses; a release with nothing down; and out() while a key is down. In each of them every keycode that goes down should come up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns steering-wheel key frames of type 0x68 into key events; other frame types are ignored and
  * no car values are stored. Byte 2 is the key and byte 3 the state, 1 for press and 0 for release.
- * Keys 0x31, 0x33 and 0x41 send a whole click on press that depends on phone state, app id or high
- * canbus id, while other listed keys send key-down on press and key-up on release through
- * TemCanKey. in() marks each capability it sets as absent, and the remaining overrides do nothing.
+ * Every listed key sends key-down on press and key-up on release. The keycode of keys 0x31, 0x33
+ * and 0x41 depends on phone state, app id or high canbus id; it is chosen when the key goes down
+ * and kept in DownKeyCode until the key-up. out() sends the key-up of a key that is still down.
+ * in() marks each capability it sets as absent, and the remaining overrides do nothing.
  */
 package module.canbus;
 
@@ -19,13 +20,19 @@
 public class CAR_0452_ZH_Renault_SteerKey extends CanbusBase {
 	int CanKey = 0x00;		//键值
 	/**
-	 * Row index of the last matched key, used to send its key-up. 0xff means none is pending. It
-	 * starts at 0xff.
+	 * Row index of the key that is down now, set on press and cleared by its key-up. 0xff means no
+	 * key is down. It starts at 0xff.
 	 */
 	int TemCanKey = 0xff;		//键值
 	/**
+	 * Keycode that was sent down for the row in TemCanKey. The key-up sends the same one, even if
+	 * the phone state or app id has changed in between. It has no meaning while TemCanKey is 0xff.
+	 */
+	int DownKeyCode = 0;
+	/**
 	 * Column 0 is the CAN key and column 1 the keycode; TemCanKey stores a row index of this
-	 * table, not a key.
+	 * table, not a key. For 0x31, 0x33 and 0x41 column 1 is only the usual keycode; onHandle
+	 * chooses the one that is sent.
 	 */
 	int[][] KeyCanKeyTable = new int[][]
     		{			//键值		keycode
@@ -53,31 +60,34 @@
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++){
 				if (this.CanKey == KeyCanKeyTable[i][0]) {
-					if (this.CanKey != 0) {
-						TemCanKey = i;
-					}
+					// Only a press makes this row the one that is down, see holdKey.
 					break;
 				}
 			}
 			
+			// A release is for the key that is down, so its frame need not repeat the key:
+			// pressing 0x11 sends keycode 8 down, and the next release frame sends 8 up whatever
+			// key it names.
+			if (BtnStatus == 0) {
+				releaseHeldKey();
+				break;
+			}
+
 			switch (CanKey) {
-			// Key 0x31 on press: phone state 3 or 5 sends keycode 26, state 4 sends 18, otherwise
-			// 12, each as down then up.
+			// Key 0x31 on press: phone state 3 or 5 sends keycode 26 down, state 4 sends 18,
+			// otherwise 12.
 			case 0x31:
 				if (BtnStatus == 1)
 					switch (DataBt.sPhoneState) {
 					case 3:
 					case 5:
-						HandlerAnalysis.keyEvent(26, 0);
-						HandlerAnalysis.keyEvent(26, 1);
+						holdKey(i, 26);
 						break;
 					case 4:
-						HandlerAnalysis.keyEvent(18, 0);
-						HandlerAnalysis.keyEvent(18, 1);
+						holdKey(i, 18);
 						break;
 					default:
-						HandlerAnalysis.keyEvent(12, 0);
-						HandlerAnalysis.keyEvent(12, 1);
+						holdKey(i, 12);
 						break;
 					}
 				break;
@@ -86,19 +96,16 @@
 					// With high canbus id 0x33 this key always sends keycode 24; otherwise it
 					// follows the phone state like 0x31 but has no state-4 case.
 					if (DataCanbus.sCanbusId_H == 0x33) {
-						HandlerAnalysis.keyEvent(24, 0);
-						HandlerAnalysis.keyEvent(24, 1);
+						holdKey(i, 24);
 					}else{
 						switch (DataBt.sPhoneState) {
 						case 3:
 						case 5:
-							HandlerAnalysis.keyEvent(26, 0);
-							HandlerAnalysis.keyEvent(26, 1);
+							holdKey(i, 26);
 							break;
 				
 						default:
-							HandlerAnalysis.keyEvent(18, 0);
-							HandlerAnalysis.keyEvent(18, 1);
+							holdKey(i, 18);
 							break;
 						}
 						
@@ -109,28 +116,18 @@
 				if (BtnStatus == 1)
 					switch (DataMain.sAppId) {
 					case 1:
-						HandlerAnalysis.keyEvent(39, 0);
-						HandlerAnalysis.keyEvent(39, 1);
+						holdKey(i, 39);
 						break;
 					default:
-						HandlerAnalysis.keyEvent(16, 0);
-						HandlerAnalysis.keyEvent(16, 1);
+						holdKey(i, 16);
 						break;
 					}
 				break;
 			default:
 				if (BtnStatus == 1    ) {
 					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+						holdKey(i, KeyCanKeyTable[i][1]);
 					}			
-				}else if (BtnStatus == 0) {
-					// The key-up is for the stored row, so a release frame need not repeat the
-					// key: pressing 0x11 sends keycode 8 down, and the next release frame that
-					// reaches here sends 8 up and clears TemCanKey.
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
 				}
 					break;
 				
@@ -141,6 +138,33 @@
 		
 		}
 	}
+
+	/**
+	 * Sends the key-down for a press of the given row of KeyCanKeyTable. Press frames that repeat
+	 * while the row is down repeat the keycode it went down with, so a phone state or app id that
+	 * changes during the hold does not change the key. Another row that is still down gets its
+	 * key-up first.
+	 */
+	private void holdKey(int row, int keyCode) {
+		if (TemCanKey != row) {
+			releaseHeldKey();
+			TemCanKey = row;
+			DownKeyCode = keyCode;
+		}
+		HandlerAnalysis.keyEvent(DownKeyCode, 0);
+	}
+
+	/**
+	 * Sends the key-up for the key that is down and clears TemCanKey. Does nothing if no key is
+	 * down.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey != 0xff) {
+			TemCanKey = 0xff;
+			HandlerAnalysis.keyEvent(DownKeyCode, 1);
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = null;
@@ -155,6 +179,7 @@
 
 	@Override
 	public void out() {
+		releaseHeldKey();
 		
 	}
 
